When percentages are enabled, the progress indicator loses track of its count without saying so. Finishing a job whose remaining work is larger than an int can hold leaves the count far from the total, even though the job is reported as finished. A caller that adds more chunks than it announced gets no hint that its total was wrong.

Finishing should reach the total whatever its size. A count that passes a positive total should produce one warning per announced total, giving both numbers. Progress reporting must never interrupt the work itself.

This class keeps two long values, the announced total and the running count, and with percentages enabled it compares them for exact equality to decide when the job is complete. Two kinds of bad accounting get past that comparison silently. One is caused by the class itself, in setFinished. The other is a caller's mistake that the class is well placed to notice.

The first problem is the cast in setFinished. The difference between total and count is a long, but it is narrowed to int because addCompletionChunk takes an int. With a total of 3000000000 and a count of 0, the cast yields -1294967296, so the count goes negative and the equality test fails. With a total of 4294967296 the cast yields 0 and finishing adds nothing at all. The comment there promises that chunks ends up equal to totalChunks, and for such totals that promise is false. With the long difference kept whole, the two cases add 3000000000 and 4294967296, and the count lands on the total.

The public method has to keep its int parameter, since it is an override and other code may call it. I therefore want the counting body in a private method that takes a long, with addCompletionChunk passing its argument on and setFinished calling the private method directly. Feeding the remainder through the int method in slices would also work, but a very large total would need an absurd number of rounds. One consequence to check is that a subclass overriding addCompletionChunk would no longer see the call from setFinished. I know of PlanMapping creating the class directly, and a subclass is probably not in use, but it deserves a quick search.

The second problem is an overrun. Take a total of 200, a count of 190 and a chunk of 20. The count becomes 210, which is not equal to 200, so the code falls to the throttled path as if the job were still under way. Nothing says that the total was wrong. Under the new lines the same call logs a warning that names 210 and 200, and then continues into the same comparison as before. Whoever reads the log can then tell a wrong estimate from a job that simply never completed.

I prefer a warning to an exception here. A progress count is a side concern, and an estimate that turns out slightly low is no reason to abort the work being measured. Clamping the count to the total is the other tempting choice, but it would make an overrunning job look finished while it still runs, which hides the very mistake I want to expose. So the count stays as it is, and the warning says that percentages will be inaccurate.

The warning has to come once per total, otherwise a loop adding single chunks after an overrun would flood the log. A boolean field remembers that it has been given, and setTotalChunks clears it together with the count, because a new total is a new claim that can be wrong again. Totals of zero or below are left out of the check: the field starts from whatever the constructor receives, and zero probably stands for a total nobody has announced yet, so going past it means nothing.

Finishing after an overrun needs no special case. With 210 of 200 the difference is -10, which brings the count back to 200 and takes the equality branch, just as it does today. For the same reason I do not reject negative amounts inside the counting method. With percentages disabled nothing is counted, so neither the larger remainder nor the warning has any effect there.

Tests should pin down finishing with a total of 3000000000 and with 4294967296, each taking the completion branch. They should also check that 190 plus 20 against 200 warns once, that a further chunk stays quiet, that setting a new total allows a fresh warning, and that landing exactly on 200 gives none. A zero total with chunks added should stay free of warnings too.

@@ -4,6 +4,7 @@
  * chunks are summed against a total and logged as a right-aligned percentage. Percentage output is
  * throttled to once per second, except when the running count lands exactly on the total.
  * setTotalChunks restarts the count, and setFinished adds whatever remains to reach the total.
+ * A count that passes a positive total is reported once per total, as a warning.
  */
 package com.privivio.sitaware.framework.utility.util;
 
@@ -32,6 +33,11 @@
 	private volatile boolean cancelled = false;
 	private long totalChunks;
 	private long chunks = 0;
+	/**
+	 * Set once the count has passed the current total, so that the warning is not repeated for
+	 * every further chunk.
+	 */
+	private boolean overrunReported = false;
 	private long lastUpdateMillis = System.currentTimeMillis();
 
 	public SimpleProgressIndicator(long totalChunks, boolean printPercentages, boolean prependThreadName) {
@@ -64,6 +70,7 @@
 		// Restarting the count means a later setFinished adds the full new total;
 		// updatePercent(false) then logs 0 % without backspaces.
 		chunks = 0;
+		overrunReported = false;
 		updatePercent(false);
 	}
 
@@ -88,8 +95,29 @@
 
 	@Override
 	public void addCompletionChunk(int chunk) {
+		addChunks(chunk);
+	}
+
+	/**
+	 * Warns when more chunks were added than announced. The work itself goes on, since a wrong
+	 * estimate is no reason to abort it. A total of zero or below is not checked.
+	 */
+	private void warnOnOverrun() {
+		if (totalChunks > 0 && chunks > totalChunks && !overrunReported) {
+			overrunReported = true;
+			logger.warn("Progress count of {} chunks exceeds the announced total of {}; percentages will be inaccurate",
+					chunks, totalChunks);
+		}
+	}
+
+	/**
+	 * Does the counting for addCompletionChunk and setFinished. The amount is a long because the
+	 * remainder added by setFinished can be larger than an int.
+	 */
+	private void addChunks(long amount) {
 		if (printPercentages) {
-			chunks += chunk;
+			chunks += amount;
+			warnOnOverrun();
 			// Only exact equality forces the final update; any other sum goes through the
 			// one-second throttle below.
 			if (chunks == totalChunks) {
@@ -127,7 +155,8 @@
 	@Override
 	public void setFinished() {
 		// Adds the difference so chunks equals totalChunks and the exact-match branch logs the
-		// final percentage; nothing happens unless percentages are enabled.
-		addCompletionChunk((int) (totalChunks - chunks));
+		// final percentage; nothing happens unless percentages are enabled. The difference stays a
+		// long, as narrowing it would miss the total for large remainders.
+		addChunks(totalChunks - chunks);
 	}
 }
